There is no quick way to go back to the station I listened to last. Nothing is remembered between visits, so every time I open the Romanian radio screen I have to find the same tile in the grid again. I would like the options menu to offer the last station I tapped, by name, and play it exactly as a tap on its tile would. That includes the same stream, the same player and the same store fallback. It should survive leaving and reopening the screen. It should not show at all before anything has been played.

Right now a station starts only one way: a tap on its tile. The grid's click listener takes the tapped position, reads posturi at that index, and walks the chain of name comparisons until it finds the branch holding that station's stream. Nothing records which tile was tapped. The options menu offers only what R.menu.menu inflates, and onOptionsItemSelected handles R.id.termeni, R.id.contact and R.id.iesire. So the screen has no memory of the user's choice.

The missing piece is small in concept. I need to store the station at the moment it is chosen, read it back later, and have one menu entry that starts it again. The important part is how that entry starts the station. The stream addresses are not kept in a table. Each one is written inside its own branch, together with the title, decode mode, headers, target player class and store fallback.

Copying that launch logic into a replay path would be the wrong move. The fourteen branches are already fourteen copies of one recipe, and a fifteenth path would drift from them as soon as a stream address changes. Pulling the addresses out into a table is possible, but it means rewriting the whole chain, which is far more than this feature needs. The cheaper route is to send the replay through the listener the grid already has. AdapterView.performItemClick(view, position, id) calls the installed OnItemClickListener with those arguments and plays the click sound. A replay is then literally a repeated tap: same branch, same intent, same catch path into the store listing.

This only works because of what onItemClick actually reads. It uses position to index posturi and ignores both view and id. So passing null for the view is safe. The platform's performItemClick guards its accessibility call against a null view, and the listener never touches it. For id I pass the index as well, which matches what SimpleAdapter reports for a row.

Next is what to store. The tempting choice is the position, but it is fragile. posturi and flags are parallel arrays, and reordering them when a station is added would shift the indexes. A stored index would then quietly replay a different station. Storing the name avoids that. The lookup walks posturi for an exact match and returns -1 when there is none. A station that is renamed or removed therefore hides the replay entry instead of playing the wrong stream. The match is exact and case-sensitive, the same rule the branches use, so a name the lookup finds is also a name some branch recognises.

For storage I use a private SharedPreferences file with the name under a single key. The value has to outlive this activity instance, because the user leaves the screen and comes back later through the main screen. Writes use commit(), which exists on every API level this code might target.

I record the station at the top of onItemClick, before the chain runs. That is the single point every tap passes through, and the only place where the station name is known. Recording there has a side effect: a tap that ends in the store fallback, because the player is not installed, is still remembered. Replaying it then opens the store again. That is exactly what a tap on the tile would do, so I accept it rather than recording only after a successful launch. A successful launch is known only when startActivityForResult returns without throwing, and that happens separately inside each of the fourteen branches. A replay also records the same name again, which changes nothing.

On the menu side, the entry is added in code right after the inflation. Its id is Menu.FIRST, which is 1, held in a constant so the switch in onOptionsItemSelected can use it as a case label. Generated resource ids sit far above that range, so it cannot collide with termeni, contact or iesire. The entry starts hidden. Visibility and title are decided in onPrepareOptionsMenu, which reads the stored name each time the menu is prepared. The title is a play symbol followed by the station's name from posturi, so no language is forced on a menu whose other labels come from resources.

Because this screen is created fresh on every visit, the prepare step probably always sees the latest stored value. That still needs checking on devices where the menu sits in an action bar and is prepared less often. I keep the comment on onCreateOptionsMenu accurate by mentioning the replay entry among the ids handled in onOptionsItemSelected. onOptionsItemSelected keeps returning false, as the rest of that method does.

Example one: a first-time user. No value is stored, so lastStationIndex returns -1. Today the menu shows the three inflated items, and after the change it shows the same three, with the replay entry present but invisible. Example two: the user taps Radio ZU at position 0. Today the Radio ZU branch builds its intent and nothing else happens. After the change, "Radio ZU" is also written under last_station. On the next visit the menu shows "▶ Radio ZU", and choosing it calls performItemClick(null, 0, 0). The listener reads posturi[0], which is "Radio ZU", and the Radio ZU branch runs with the stream, title "Radio ZU", decode mode 2 and the MX target class.

If the stored value were "Radio Zu" with a lower-case u, no entry in posturi matches. The entry stays hidden, and replayLastStation returns early even if it were reached.

A few edge cases hold as they are. The listener is reinstalled on each loop pass in onCreate, but each instance is equivalent and the last one installed is what performItemClick calls, so a replay behaves like a real tap. replayLastStation looks the grid up by R.id.gridview1, the same id onCreate uses. A replay launches with request code 0, like every tap, so the result handling treats it identically. Nothing changes for the main screen: it still opens this class for the Romania tile, and its test asserts only the class that was started.

A test should pin down four things. With empty preferences, the replay item is not visible. Simulating a click on position 3 should store "Magic FM" and make the prepared menu show "▶ Magic FM". Selecting that item should start an intent aimed at the MX class with the Magic FM stream and title. Finally, a stored name that matches no posturi entry should leave the item hidden and start nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,22 @@
 	public static final String MXVP_PLAYBACK_CLASS = "com.mxtech.videoplayer.ad.ActivityScreen";
 	public static final String MXVP_PRO = "com.mxtech.videoplayer.pro";
 	public static final String MXVP_PRO_PLAYBACK_CLASS = "com.mxtech.videoplayer.ActivityScreen";
+
+	/**
+	 * Private preferences file holding the last station tapped on this screen, so it outlives
+	 * this activity instance.
+	 */
+	public static final String PREFS_NAME = "romaniarad";
+	/**
+	 * The stored value is the station name from posturi, not its index, so reordering the arrays
+	 * does not point the replay entry at a different station.
+	 */
+	public static final String PREF_LAST_STATION = "last_station";
+	/**
+	 * Id of the replay entry added to the options menu in code. Menu.FIRST lies far below the
+	 * generated resource ids, so it cannot clash with the items from R.menu.menu.
+	 */
+	public static final int MENU_REPLAY_LAST = Menu.FIRST;
 
 	// Putting arrays.
 	String[] posturi = { "Radio ZU", "Kiss FM", "Europa FM", "Magic FM", "National FM", "Pro FM", "Radio 21", "Radio Constanta", "Radio Folclor", "Radio Guerrila",
@@ -110,6 +127,9 @@
 				// The tapped position is also the index into posturi, because aList was filled in
 				// array order.
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Recorded before the branches run, so a replay from the menu repeats exactly
+					// this tap. The view argument is not used below, which lets a replay pass null.
+					rememberStation(posturi[position]);
 					// Matching is by exact, case-sensitive name, so a posturi entry without an
 					// identical string in one of these branches does nothing when tapped.
 					if (posturi[position].equals("Europa FM")) {
@@ -493,13 +513,68 @@
 		}
 	}
 
+	/**
+	 * Stores the station name so the replay entry can offer it on a later visit to this screen.
+	 */
+	private void rememberStation(String station) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_STATION, station).commit();
+	}
+
+	/**
+	 * Index in posturi of the stored station, or -1 when nothing is stored yet or the stored name
+	 * no longer matches any entry exactly.
+	 */
+	private int lastStationIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String station = prefs.getString(PREF_LAST_STATION, null);
+		if (station == null) {
+			return -1;
+		}
+		for (int i = 0; i < posturi.length; i++) {
+			if (posturi[i].equals(station)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replays the stored station through the grid's own click listener, so it is launched with the
+	 * same stream, extras and store fallback as a tap on its tile.
+	 */
+	private void replayLastStation() {
+		int index = lastStationIndex();
+		if (index < 0) {
+			return;
+		}
+		GridView androidGridView = (GridView) findViewById(R.id.gridview1);
+		androidGridView.performItemClick(null, index, index);
+	}
+
 	// MENU
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Returning true makes the inflated menu visible. The item ids it defines are the ones
-		// handled in onOptionsItemSelected.
+		// Returning true makes the inflated menu visible. The item ids it defines, plus the replay
+		// entry added below, are the ones handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Added hidden; onPrepareOptionsMenu shows it and names the station once one is stored.
+		menu.add(Menu.NONE, MENU_REPLAY_LAST, Menu.NONE, "\u25B6").setVisible(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Read each time the menu is prepared, so a station tapped since creation is offered.
+		MenuItem replay = menu.findItem(MENU_REPLAY_LAST);
+		if (replay != null) {
+			int index = lastStationIndex();
+			replay.setVisible(index >= 0);
+			if (index >= 0) {
+				replay.setTitle("\u25B6 " + posturi[index]);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -516,6 +591,10 @@
 			startActivity(contact);
 			break;
 
+		case MENU_REPLAY_LAST:
+			replayLastStation();
+			break;
+
 		case R.id.iesire:
 			// Closes only this activity. Activities still on the back stack are left in place.
 			finish();
